When the Google interstitial or the Google native ad fails to load on the HDMI steps screen, the failure is ignored and that ad slot stays empty. The screen should try the matching Facebook placement instead, so a single network's failure does not leave the slot empty.

Today loadAdmobInterstitial attaches an AdListener whose onAdFailedToLoad body is empty, and its doc comment says the callbacks other than onAdLoaded do nothing. loadAdmobNativeAd builds an AdLoader with only a forUnifiedNativeAd listener, which runs on success. Nothing runs on failure. So when the config picks "admob" for a slot and Google has no fill or returns an error, nothing is shown there. The file already has working Facebook loaders for both slots, loadFbInterstitial and loadFbNativeAd, and both read their placement ids from the same first adConfigs entry that onCreate relies on.

One option is to widen the branching in onCreate, but that runs before any load result exists, so it cannot react to a failure. The failure callbacks are where the outcome is known, so the fallback belongs there. For the interstitial I fill the existing onAdFailedToLoad(int). For the native ad I attach a listener with AdLoader.Builder.withAdListener, using the AdListener class the file already imports, and call loadFbNativeAd from its onAdFailedToLoad. loadFbNativeAd already hides adTemplate, which is the right state once the Google native ad has failed. The fallback goes one way only. The Facebook onError handlers stay empty, so a chain of failures cannot loop.

A failure can arrive after the user has left the screen. Starting a new Facebook load then would create an ad object after onDestroy has already released the current ones, so both fallbacks are skipped when isFinishing() is true. The two doc comments that describe failure behaviour also need updating. A Robolectric test could build the activity, fire the Google listener's failure callback, and check that a Facebook load was started.

Example: checkAd "admob", hdmiShowingFlag true, hdmiShowingMode "admob", and the Google request fails with errorCode 3. Today nothing happens. With the fallback, a Facebook interstitial is requested with fbHdmiShowingInter, and if it loads it appears behind the two-second spinner. With nativeAdFlag true, nativeAdMode "admob" and a failed Google request, the template is hidden and a Facebook native ad is requested with fbInAppNativeAd.

@@ -144,7 +144,8 @@
 
     /**
      * Always creates the Google interstitial object, but sets its unit id and requests an ad only
-     * when ads are enabled. The ad is shown from onAdLoaded, and the other callbacks do nothing.
+     * when ads are enabled. The ad is shown from onAdLoaded, a failed load falls back to the
+     * Facebook interstitial, and the other callbacks do nothing.
      */
     public void loadAdmobInterstitial() {
         this.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -158,6 +159,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Fall back to the Facebook interstitial so the slot is not left empty, unless
+                    // the screen is already closing.
+                    if (!isFinishing()) {
+                        loadFbInterstitial();
+                    }
                 }
 
                 @Override
@@ -307,7 +313,8 @@
 
     /**
      * Initializes Mobile Ads with the app id and requests one unified native ad. On success the
-     * template is shown, styled with backgroundColor, and given the ad.
+     * template is shown, styled with backgroundColor, and given the ad. On failure the Facebook
+     * native ad is requested instead.
      */
     public void loadAdmobNativeAd() {
         MobileAds.initialize(this, AdConfig.admobAppId);
@@ -321,6 +328,16 @@
                 styleBuilder.setBackground(backgroundColor);
                 adTemplate.setStyles(styleBuilder.build());
                 adTemplate.setNativeAd(loadedAd);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No Google native ad: try the Facebook placement in the same slot, unless the
+                // screen is already closing.
+                if (!isFinishing()) {
+                    loadFbNativeAd();
+                }
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
